The sign-up tab uses one column at every width. On a landscape phone or a tablet, that column takes the whole width, and the other sign-in options sit under the form, where a short window needs scrolling to reach them. When the tab is at least 720dp wide, show the form and the other sign-in options side by side with equal widths, centred and together no wider than 960dp. Narrower tabs should keep today's order and spacing. The tab should still scroll as one page, and crossing the width limit must not reset the form.

At the moment the Surface in RegisterTabContent holds a single Column that scrolls vertically, with 12.dp of horizontal padding and the navigation bar padding inside the scrolled content. Everything the tab shows goes into that Column from top to bottom, and the LinkWithArrow block with the other sign-in options comes last, 24.dp below the next button. Nothing in this arrangement looks at the available width.

That suits a phone held upright, but it works poorly once the window is wide. In a tab 1280.dp wide the Column can offer its children 1256.dp, so a child that fills its width becomes a very long strip. In landscape on a phone the height is the scarce dimension, yet the options still come after the whole form, so a user who wants one of them probably has to scroll past fields that do not matter to them, while the space beside the form does nothing.

The content already falls into two groups. Everything down to the next button is the form, and the LinkWithArrow block is an alternative to it. Putting these groups next to each other therefore keeps the order in which the form is filled in. Splitting the form itself, for instance with the consent checkboxes on the right, would separate steps that belong together before the next button, so I leave the form whole.

I put the arrangement into a private composable, RegisterTabLayout, which takes two slots, form and otherOptions. RegisterTabContent keeps deciding what is shown and which model methods are called, and the layout only decides where things go. Both slots have ColumnScope as their receiver, because both groups are children of a Column today and should keep being composed in that scope.

For the width I use BoxWithConstraints instead of reading the screen width from the configuration. The tab may sit in a container narrower than the screen, and in that case the screen width gives the wrong answer. The constraints describe the space that the tab really receives. The cost is one subcomposition, which is acceptable for a screen of this size. I compute isTwoPane directly in the BoxWithConstraints scope, because the layout scope marker prevents maxWidth from being read implicitly inside the nested Column.

I choose 720.dp as TwoPaneMinWidth by looking at what each pane receives. At exactly 720.dp, the horizontal padding takes 24.dp and PaneGap takes 32.dp, which leaves 664.dp, or 332.dp per pane. That is close to the 336.dp that the present Column offers on a 360.dp wide phone. A limit of 600.dp would leave only 272.dp per pane, so the form would be more cramped than it is on an ordinary phone. The comparison is inclusive, so a tab of exactly 720.dp gets two panes and one of 719.dp stays stacked.

The upper limit matters as well, because two panes in a very wide window would only recreate the long strips. TwoPaneMaxWidth limits the Row to 960.dp. In the 1280.dp example, the Row then takes 960.dp of the 1256.dp available, each pane is 464.dp wide, and the horizontal alignment of the outer Column centres the block with 148.dp free on each side inside the padding. The Surface still covers the whole area, so the background does not end at the edge of the block.

The most obvious way to write this is an if with two complete layouts, a Column in one branch and a Row in the other. I avoid it because the form would then be called from two different places in the composition. When the window crosses the limit without the activity being recreated, as can happen with split screen if the app handles such changes itself, Compose would discard the form from one branch and create a new one in the other. Focus and any state remembered inside the input field would be lost.

Instead the Row is always there, and its first child is always the Column that calls form. Only otherOptions moves: below the form when isTwoPane is false, and into a second Column when it is true. The form therefore keeps its position in the composition and its state on both sides of the limit. The options block may be recreated when it moves, which is acceptable because it is given only fixed titles and text styles here.

For narrow tabs the result should match the current one. Take a tab 360.dp wide: today the Column offers 336.dp, places 20.dp of space first, and leaves 24.dp between the button and LinkWithArrow. Under the new layout, the single pane has weight 1f and no neighbour, so it also gets 336.dp. The 20.dp spacer stands above the Row, and the 24.dp spacer is still placed before otherOptions. The width limit on the Row has no effect there, because 336.dp is well below 960.dp.

There is one small difference in measurement. The outer Column now has fillMaxWidth, whereas before it took its width from its children and its incoming constraints. The centring needs this, and a tab is probably given its full width anyway, so I expect no visible change. I also set propagateMinConstraints on the BoxWithConstraints. Without it, the minimum height that comes from the Surface would stop there, and the scrollable area could end up shorter than the tab.

Scrolling stays on the outer Column, so both panes move together. Separate scrolling for each pane would need two scroll states, and a swipe over the shorter pane would do nothing even though the form still had content below. A single scroll also keeps the keyboard handling simple: the imePadding spacer stays the last child of the outer Column, below the Row, so it makes room under whichever pane is taller. The order of scroll, horizontal padding and navigation bar padding also stays as it is, and the comment that explains it moves along with the code.

RegisterTabContent keeps its signature, so callers that pass a model or an isLoadingState need no change. The GeneralDialog stays outside the Surface and is unaffected by the number of panes. The file comment and the KDoc should mention the two arrangements, because the list of contents in the file comment would otherwise suggest a single order at every width.

A UI test should give the tab fixed widths and compare bounds. At 719.dp, the options title should lie below the next button; at 720.dp, it should lie to the right of the form, with its pane starting at the same height as the form. At 1280.dp, the two panes and their gap should span 960.dp and be centred. One more test should focus the email field at a narrow width, widen the container past the limit and check that the field still has focus. I would also check by hand how a screen reader orders the two panes, since elements at similar heights now stand side by side.

@@ -4,6 +4,8 @@
  * Data flows one way: each composition reads the collected state, and each user action calls a
  * model method rather than changing local UI state. The loading flag is also copied into a
  * MutableState the caller can supply.
+ * The width given to the tab decides whether the other sign-in options stand below the form or
+ * beside it.
  */
 package ru.renritec.dranevik.screen.auth.main.content
 
@@ -11,12 +13,18 @@
 import agreement.ConsentCheckbox
 import ru.renritec.dranevik.common.legallinks.LegalLinks
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -46,9 +55,21 @@
 import ru.renritec.uikit.view.spacer.VerticalSpacer
 import theme.mainColors
 
+// Narrowest tab that shows two panes. After the paddings and the gap each pane still gets about
+// the width that the single column has on a phone held upright.
+private val TwoPaneMinWidth = 720.dp
+
+// Both panes and the gap together never grow beyond this width.
+private val TwoPaneMaxWidth = 960.dp
+
+private val PaneGap = 32.dp
+
 /**
  * Callers that want to watch the loading flag pass their own state here; with the default, the
  * flag is visible to nothing outside this function.
+ *
+ * The tab adapts to the width it is given: a narrow tab is a single column, a wide one shows the
+ * form and the other sign-in options side by side.
  */
 @Composable
 fun RegisterTabContent(
@@ -70,17 +91,20 @@
         modifier = Modifier.fillMaxHeight(),
         color = mainColors().background,
     ) {
-        // Scroll is applied before the padding, so the horizontal and navigation bar padding sit
-        // inside the scrolled content and move with it.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 12.dp)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
+        RegisterTabLayout(
+            otherOptions = {
+                LinkWithArrow(
+                    title = stringResource(id = R.string.auth_chooser_title_show_more),
+                    subtitles = listOf(
+                        stringResource(id = R.string.auth_chooser_token_auth),
+                        stringResource(id = R.string.auth_chooser_confirm_via_device),
+                        stringResource(id = 2131887324),
+                    ),
+                    titleStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
+                    subtitleStyle = TextStyle(fontSize = 14.sp),
+                )
+            },
         ) {
-            VerticalSpacer(20.dp)
-
             // The field shows whatever text the state holds, so typed characters appear only after
             // onEmailChanged updates emailText; the Done key just clears focus.
             InputField(
@@ -129,24 +153,6 @@
                 },
                 buttonState = state.buttonState,
             )
-
-            VerticalSpacer(24.dp)
-
-            LinkWithArrow(
-                title = stringResource(id = R.string.auth_chooser_title_show_more),
-                subtitles = listOf(
-                    stringResource(id = R.string.auth_chooser_token_auth),
-                    stringResource(id = R.string.auth_chooser_confirm_via_device),
-                    stringResource(id = 2131887324),
-                ),
-                titleStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
-                subtitleStyle = TextStyle(fontSize = 14.sp),
-            )
-
-            // A spacer as tall as the on-screen keyboard, placed last, lets the bottom items
-            // scroll above it.
-            Spacer(Modifier.imePadding())
-
         }
     }
 
@@ -162,3 +168,56 @@
         onDismiss = model::onDialogDismissRequested,
     )
 }
+
+/**
+ * Places [otherOptions] below [form] in a tab narrower than [TwoPaneMinWidth] and beside it
+ * otherwise. The width is that of the tab, not of the screen.
+ */
+@Composable
+private fun RegisterTabLayout(
+    otherOptions: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // Scroll is applied before the padding, so the horizontal and navigation bar padding sit
+        // inside the scrolled content and move with it. Both panes scroll together.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            VerticalSpacer(20.dp)
+
+            // The form is called from the same place in both arrangements, so it keeps its focus
+            // and remembered state when the width crosses the limit.
+            Row(modifier = Modifier.widthIn(max = TwoPaneMaxWidth)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    form()
+
+                    if (!isTwoPane) {
+                        VerticalSpacer(24.dp)
+                        otherOptions()
+                    }
+                }
+
+                if (isTwoPane) {
+                    Spacer(Modifier.width(PaneGap))
+
+                    Column(modifier = Modifier.weight(1f)) {
+                        otherOptions()
+                    }
+                }
+            }
+
+            // A spacer as tall as the on-screen keyboard, placed last, lets the bottom items
+            // scroll above it.
+            Spacer(Modifier.imePadding())
+        }
+    }
+}
